The splash screen schedules its hand-off to the next screen once, in onCreate, and never cancels it. If the user presses Home or Back during the 2.5-second wait, the hand-off still fires, and it acts on a splash that is stopped or already gone. Rotating the device during the wait recreates the activity, which queues a second hand-off while the first one is still pending. The hand-off should happen only while the splash is actually on screen, and exactly once per visible splash. The existing installer check must behave exactly as it does today.

Today onCreate applies the theme, starts the ad SDKs, and checks the installer name. If the name is non-empty, it calls new Handler().postDelayed(new DelayedActionRunnable(this), 2500L). Neither the Handler nor the runnable is stored anywhere, so nothing can cancel the post later. The runnable holds the activity. When it runs it reads activity.prefs, checks the "intro" key on API 26 and above, and calls activity.finish(). It probably also starts the next screen at that point. Because of this, the runnable's timing has to match the lifecycle of this one activity instance.

Lifecycle is where the current code goes wrong. Take a user who presses Home one second in. The activity stops, but the queued message still fires at 2.5 seconds and tries to move on from a splash that is in the background. Now take a rotation one second in. The old instance is destroyed and a new one runs onCreate, which posts a second runnable. That gives two messages: one at 2.5 seconds holding the destroyed instance, and one at 3.5 seconds holding the new instance. The next screen can be launched twice, and the dead activity stays reachable from the message queue until its message runs. Pressing Back has the same kind of effect: the splash finishes, yet the hand-off still fires afterwards.

My fix ties the post to visibility. In onCreate, when the installer check passes, I only build the runnable and keep it in a field. onStart posts it with the delay, and onStop removes it. Since onStop runs before any destroy that follows a start, this also covers Back and recreation, so a separate onDestroy hook is not needed. The Handler becomes a field bound to Looper.getMainLooper(). That keeps the main-thread guarantee explicit instead of depending on which thread called the constructor, and it avoids the deprecated no-argument constructor. The 2500L literal moves into a named constant so the value lives in one place.

I also considered a smaller change: keep the post in onCreate and cancel only in onDestroy. That fixes rotation and Back. It does not fix Home, though, because an activity that is only stopped keeps its timer running and hands off in the background. Posting from onStart and cancelling in onStop covers all three cases. The cost is that a splash brought back to the front waits the full 2.5 seconds again rather than the time left. For a splash screen that is acceptable, and it is simpler than tracking elapsed time across stops.

The installer check and its outcomes stay exactly as they are. A null or empty name, or a throwing lookup, still leaves the flag false and calls finish() straight from onCreate. In that path the field stays null, so onStart and onStop do nothing. The theme handling and the SDK initialisation are not touched.

Walking through the examples under the new lines: with a Home press at one second, onStop removes the message. If the user returns, onStart posts it again and the hand-off fires 2.5 seconds after the return. With a rotation at one second, the old instance's onStop cancels its message. The new instance builds its own runnable in onCreate and posts it in onStart, so exactly one hand-off fires, at about 3.5 seconds from the first launch, and it holds the live instance. With Back at one second, onStop cancels the message and nothing fires.

One edge case is a stop that happens after the runnable has already run. removeCallbacks on a message that is no longer queued is harmless. After the runnable runs the activity is finishing, probably in every branch, so onStart is not reached again and the runnable does not post twice. The comment in onCreate about which looper the Handler binds to becomes false, so I move the main-thread remark next to the post in onStart. The class header describes the 2.5-second post, so I rewrite it to say the delay starts when the screen becomes visible and is cancelled when the screen stops.

For tests, a Robolectric case on the installer-present path should drive the activity through create, start and stop, then advance the main looper past 2.5 seconds and assert that no next activity was started. A second case should check that create and start followed by the delay produces exactly one started activity. The existing launch test still builds the activity with setup(), which calls start. With no installer name recorded, that path finishes in onCreate and onStart finds nothing to post.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that applies the saved theme, starts Audience Network and MoPub, and then checks
- * which installer put the app on the device. With a non-empty installer name it posts
- * DelayedActionRunnable to run after 2.5 seconds. With no installer name, or if the lookup throws,
- * it finishes straight away.
+ * which installer put the app on the device. With a non-empty installer name it schedules
+ * DelayedActionRunnable to run 2.5 seconds after the screen becomes visible, and cancels it when
+ * the screen stops, so a splash that is left or recreated never hands off in the background or
+ * twice. With no installer name, or if the lookup throws, it finishes straight away.
  */
 package com.prilenor.apps.wifiscanner;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -27,6 +29,13 @@
 public class SplashActivity extends AppCompatActivity {
 
     public SharedPreferences prefs;
+
+    private static final long SPLASH_DELAY_MS = 2500L;
+
+    // Bound to the main looper rather than to whichever thread creates it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Hand-off to the next screen, set only when the installer check passes.
+    private DelayedActionRunnable pendingAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,30 @@
             e.printStackTrace();
         }
         if (installedFromAppStore) {
-            // The Handler binds to the looper of the thread running onCreate, so the runnable runs
-            // on the main thread.
-            new Handler().postDelayed(new DelayedActionRunnable(this), 2500L);
+            // Posted from onStart and cancelled in onStop, so the hand-off only happens while
+            // the splash is on screen.
+            pendingAction = new DelayedActionRunnable(this);
         } else {
             //Otherwise close app
             finish();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingAction != null) {
+            // The handler is bound to the main looper, so the runnable runs on the main thread.
+            // A splash that comes back to the front waits the full delay again.
+            handler.postDelayed(pendingAction, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+        }
+        super.onStop();
+    }
 }
